Row 0 of the home list drops any cities loaded after construction whenever the list rebinds it. Each bind parses the JSON given to the constructor again, so the weather pages, the titles and the indicator go back to the original cities. This can happen after a news toggle or after a full refresh. The same happens when a list is loaded before row 0 first binds. The weather row should always show the most recently loaded positions, and fall back to the constructor JSON only when nothing newer exists. Otherwise newly added cities seem to vanish at random.

Today onBindViewHolder passes the unchanged positionJson field into bindWeatherPager on every bind of row 0. bindWeatherPager runs new Gson().fromJson(positionJson, PositionListModel.class) each time and hands the result to updateWeatherPage, which calls loadPositions with it. So the constructor JSON always wins. The field comment already says this: it overwrites any positions loaded through loadPositions after construction. The fragment calls loadPositions(positionList) when the city list changes. It also calls setNewsEnabled and setChannels, and those are probably followed by notifyDataSetChanged, which rebinds row 0. So a refresh of the news row quietly throws away the user's cities.

Take an example. The constructor JSON holds one city, A, and the fragment later calls loadPositions with A and B. At that point names is [A, B] and the pager has two pages. If row 0 then rebinds, the current code parses the JSON again, names becomes [A], the pager drops to one page, and the title listener reports A. With the new behaviour the rebind reuses the A, B list, names stays [A, B], the pager keeps two pages, and page 0 with title A is selected as before.

The second case is loadPositions called before row 0 has bound at all. setPositions fills the three lists and skips the pager because weatherPagerAdapter is still null. Then the first bind parses the JSON and overwrites them. With the new behaviour the first bind uses the loaded list and the JSON is never parsed.

The root cause is that the adapter has no memory of the latest list. It only has the original string. I will add a PositionListModel field that holds the most recent list. loadPositions sets it after setPositions returns, so a call that throws inside setPositions leaves the remembered list as it was. In bindWeatherPager the JSON is parsed only while that field is still null, and the result is stored there. From then on every bind passes the remembered list to updateWeatherPage. updateWeatherPage calls loadPositions with that same object, so storing it again is harmless.

One alternative would be to rewrite positionJson from the model in loadPositions by serialising it with Gson. That costs a serialise and parse round trip on every bind for no benefit. It also ties the adapter to the model surviving a round trip through Gson. Another option is to parse the JSON eagerly in the constructor. That would move any JsonSyntaxException from the first bind to construction, which changes when callers see a failure. Parsing lazily on the first bind without a loaded list keeps that timing. The constructor keeps its signature, and the fragment's new HomeWeatherAdapter(getActivity(), cityStr, getChildFragmentManager()) is unaffected.

Edge cases: if the JSON parses to null, the remembered field stays null. updateWeatherPage then passes null to loadPositions and setPositions throws, which is exactly what happens today. The next bind simply tries the JSON again. The list handed to loadPositions is kept by reference, so if a caller mutates that model later, the next bind shows the mutated state. That matches what the caller asked the adapter to display. The bind still calls updateWeatherPage with selectLastPosition false, so page 0 is still selected and reported on every bind. I am deliberately not changing that here. removeCity is also left alone.

Several comments become false and need mending. The header comment says the JSON is parsed again each time row 0 binds. The positionJson field comment describes the overwrite. The constructor comment says parsing happens when row 0 binds. The comment inside bindWeatherPager says the list is parsed fresh on every bind. Each of these has to describe the new order instead.

A test should build the adapter from a one-city JSON and call loadPositions with two cities. It should then bind row 0 twice, and both times expect two pages and a title of the first city. A second test should call loadPositions before the first bind and check that the loaded list, not the JSON, appears on that first bind. A third should check that with no loadPositions call, the JSON cities still appear on the first and on later binds.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-row outer list: row 0 holds a pager with one weather page per saved position, and
  * row 1, shown only while news is enabled, holds a channel tab strip above a pager of news lists.
- * Position data comes from the JSON given to the constructor, which is parsed again each time row
- * 0 binds. setPositions flattens it into the parallel lists names, positions and cityIds, and
+ * Position data starts as the JSON given to the constructor, parsed the first time row 0 binds
+ * while no list has been loaded; after that row 0 binds from the most recent list, whether it came
+ * from that JSON or from loadPositions. setPositions flattens it into the parallel lists names,
+ * positions and cityIds, and
  * those lists feed both the weather pager and the titles sent to the title listener. The weather
  * pager adapter is created on the first bind of row 0 and kept afterwards. setIndicatorView and
  * setTitleListener must be called before row 0 binds, because updateWeatherPage uses both without
@@ -59,10 +61,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Kept unchanged, so every bind of row 0 parses the same list again and overwrites any
-     * positions loaded through loadPositions after construction.
+     * The positions the adapter starts with. Parsed only when row 0 binds before any list has been
+     * loaded; after that the most recent list is used instead.
      */
     private String positionJson;
+    /**
+     * The list most recently shown, taken from positionJson or from loadPositions. Null until one
+     * of them provides a list; every later bind of row 0 shows this list again.
+     */
+    private PositionListModel latestPositions = null;
     /**
      * Null until row 0 first binds; setPositions and removeCity only reach it after that.
      */
@@ -123,10 +130,13 @@
 
     /**
      * Public entry point that replaces the position lists; once the weather pager exists, it also
-     * refreshes that pager.
+     * refreshes that pager. The list is kept, so later binds of row 0 show it instead of the
+     * constructor JSON.
      */
     public void loadPositions(PositionListModel positionListModel) {
         setPositions(positionListModel);
+        // Remembered only after setPositions succeeds, so a later bind of row 0 shows this list.
+        latestPositions = positionListModel;
     }
 
     /**
@@ -135,7 +145,8 @@
     private List<String> cityIds = new ArrayList<>();
 
     /**
-     * Stores the JSON without parsing it; parsing happens when row 0 binds.
+     * Stores the JSON without parsing it; parsing happens the first time row 0 binds while no
+     * list has been loaded through loadPositions.
      */
     public HomeWeatherAdapter(Context context, String positionJson, FragmentManager fragmentManager) {
         this.context = context;
@@ -323,9 +334,13 @@
                 }
             });
         }
-        // Parsed fresh on every bind, then passed on with selectLastPosition false, so page 0 is
-        // selected and its name reported.
-        positionListModel = new Gson().fromJson(positionJson, PositionListModel.class);
+        // The initial JSON is parsed only while no list has been loaded; later binds reuse the
+        // latest list, so positions from loadPositions survive a rebind. Either way it is passed
+        // on with selectLastPosition false, so page 0 is selected and its name reported.
+        if (latestPositions == null) {
+            latestPositions = new Gson().fromJson(positionJson, PositionListModel.class);
+        }
+        positionListModel = latestPositions;
         updateWeatherPage(holder, weatherPagerAdapter, false, positionListModel, null, titleListener);
 
     }
